The routing tests for ComposeSwitchLambda try only one sample of each input. Cases 0 and 1 run with stored flags of 6 alone, case 2 runs only with a trigger built for ON_STOP, and the last screen is reached only through index -1, never through its own index 24. A lambda that ignores its stored flags or its trigger's event, or mishandles 24 or larger indexes, would still pass. Please cover several flag values, both lifecycle events, and indexes at and beyond both ends, with failures in cases 0 to 2 naming the sample. Every existing check must stay.

These tests are about routing: which stored value ends up where, given a case index. The positions are pinned well, but the values travelling through them hardly vary. Cases 0 and 1 store the flags 6, case 2 is built with ON_STOP, and the last screen is built only with -1. With one sample per input, a test cannot tell "passes on what it was given" from "always uses this constant".

Case 0 shows it most plainly. It builds the lambda with "b", "a" and 6, and expects "b", "a" and `ComposeUtils.updateFlags(6) or 1`. If the lambda dropped the stored number and used a literal 6, the recorded list would be the same and the test would pass. With a stored 0 the expectation becomes `ComposeUtils.updateFlags(0) or 1`, while the broken lambda still hands over the result for 6. Those two should differ, unless `updateFlags` folds both inputs together, which is unlikely for a function that rearranges flag bits.

Case 1 has the same gap with one twist: bit 0 is set before the update, so a stored 6 is expected as `updateFlags(7)`. That literal 7 reads as a magic number and needs a comment to explain it. Writing the expectation as `updateFlags(flags or 1)` states the rule itself. For 6 it still comes to `updateFlags(7)`, so nothing checked today is lost. For 48 it becomes `updateFlags(49)`, and for a stored 7 it stays `updateFlags(7)`, which shows that a bit already set does no harm.

I want the samples to mean something rather than be a random spread. 0 has no bits set; 2 and 4 set each of the two bits above bit 0 alone; 6 sets both; 7 adds bit 0; 48 touches only higher bits. The split between 2 and 4 matters because an update function of this kind probably treats those two bits differently, and 6 alone may well come out looking untouched. The list is shared by cases 0 and 1, so it belongs in one property next to `seen`, with a short comment saying why each value is there.

I considered separate test methods for each value, or a parameterized runner. The class already runs under `RobolectricTestRunner`, so swapping the runner would disturb every test here, and six near-identical methods per case would bury the rule. A plain loop inside the existing tests keeps them short. The price is that the first failing sample stops its test, so each assertion in those loops carries a message with the flags or the event in use.

Looping brings one trap. `seen` is a field that starts empty because JUnit makes a new instance per test, and that no longer suffices once a single test invokes the lambda several times: the second sample would be compared against a list holding the first sample's values as well. Each loop therefore clears `seen` before it builds its lambda. The header comment gives the per-test freshness as the reason the list is empty, so it should mention the clearing too.

In case 2 a trigger for ON_STOP gets ON_START and then ON_STOP, and only ON_STOP is recorded. A lambda that always waits for ON_STOP, whatever its trigger says, gives exactly that result. Running the same pair of events against a trigger for ON_START expects `[ON_START]`, where such a lambda would record `[ON_STOP]`. I keep the sending order, since a start followed by a stop is a natural lifecycle sequence, and use a fresh `TestOwner` each time so that a callback left registered from the first round cannot write into the second.

For the same reason the holder in case 1 has to be created inside the loop. If it were shared, its `value` would already be "v" from the first sample, and the check that the value arrives through the holder would say nothing about the later ones.

For the screens, the loop replaces 24 with -1, so the index that belongs to the last screen is never used, and the rule that anything outside the named cases lands there rests on a single negative number. I keep that loop as it is and follow it with the last callee under 24, 25, `Int.MAX_VALUE` and `Int.MIN_VALUE`. That covers its own index, the first one past it and both extremes. Taking the callee from the list's end avoids repeating its name. `checkScreen` is already called repeatedly in a loop, so calling it again for the same target is probably harmless, though that is worth a check.

I leave the screens' stored flags at 6. `checkScreen` gets only the callee and the builder, so it probably has its own fixed expectation for the flags, and varying them would mean changing that helper as well. What these tests should pin down in the end is that flags, event and index are each taken from the constructor, with no check that holds today weakened along the way.

@@ -3,7 +3,8 @@
  * constructor argument. Cases 0 to 2 are tested directly with a recording ContentLambda, a
  * TextFieldHolder or a TestOwner. The screen cases from 3 upward go through checkScreen, which
  * builds arguments from each target's real parameter types and compares what the composer shows.
- * JUnit makes a new instance for each test, so seen starts empty every time.
+ * JUnit makes a new instance for each test, so seen starts empty every time. A test that runs
+ * several samples clears it before each one, and names the sample in its assertion messages.
  */
 package ui.compose.lambdas
 
@@ -22,6 +23,11 @@
 class ComposeSwitchLambdaTest {
     private val seen = mutableListOf<Any?>()
     /**
+     * Stored flags to try in cases 0 and 1. The two bits above bit 0 are clear in 0, set one at a
+     * time in 2 and 4 and both set in 6; 7 has bit 0 set already, and 48 sets higher bits only.
+     */
+    private val flagSamples = listOf(0, 2, 4, 6, 7, 48)
+    /**
      * Records its first two arguments and then the flags, so each test can see which stored value
      * reached which position.
      */
@@ -29,31 +35,40 @@
 
     @Test
     fun case0GivesSecondThenFirstWithUpdatedFlagsAndBit0() {
-        ComposeSwitchLambda(content, "b", "a", 6, 0).invoke(ComposerHandle(), 0)
-        // The content comes first in the constructor, and the next two values reach it in the
-        // order given.
-        assertEquals(listOf("b", "a", ComposeUtils.updateFlags(6) or 1), seen)
+        for (flags in flagSamples) {
+            seen.clear()
+            ComposeSwitchLambda(content, "b", "a", flags, 0).invoke(ComposerHandle(), 0)
+            // The content comes first in the constructor, and the next two values reach it in the
+            // order given.
+            assertEquals("flags $flags", listOf("b", "a", ComposeUtils.updateFlags(flags) or 1), seen)
+        }
     }
 
     @Test
     fun case1ProvidesTheValueThroughTheHolder() {
-        val holder = TextFieldHolder()
-        ComposeSwitchLambda(holder, "v", content, 6).invoke(ComposerHandle(), 0)
-        assertEquals("v", holder.value)
-        // The expected flags come from 7 rather than the 6 passed in, so case 1 sets bit 0 before
-        // updating, while case 0 sets it after.
-        assertEquals(listOf(holder, "v", ComposeUtils.updateFlags(7)), seen)
+        for (flags in flagSamples) {
+            seen.clear()
+            // A new holder each time, so that its value cannot be left over from the last sample.
+            val holder = TextFieldHolder()
+            ComposeSwitchLambda(holder, "v", content, flags).invoke(ComposerHandle(), 0)
+            assertEquals("flags $flags", "v", holder.value)
+            // Case 1 sets bit 0 before updating, while case 0 sets it after.
+            assertEquals("flags $flags", listOf(holder, "v", ComposeUtils.updateFlags(flags or 1)), seen)
+        }
     }
 
     @Test
     fun case2CallsBackOnTheTriggerEvent() {
-        val owner = TestOwner()
-        // ON_START is sent as well to show it is ignored; only the event the trigger was built
-        // with reaches the callback.
-        ComposeSwitchLambda(owner, LifecycleTrigger(Lifecycle.Event.ON_STOP), { e: Any? -> seen += e }, 0, 2).invoke(ComposerHandle(), 0)
-        owner.send(Lifecycle.Event.ON_START)
-        owner.send(Lifecycle.Event.ON_STOP)
-        assertEquals(listOf<Any?>(Lifecycle.Event.ON_STOP), seen)
+        for (event in listOf(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP)) {
+            seen.clear()
+            val owner = TestOwner()
+            // Both events are sent to each trigger to show that the other one is ignored; only the
+            // event the trigger was built with reaches the callback.
+            ComposeSwitchLambda(owner, LifecycleTrigger(event), { e: Any? -> seen += e }, 0, 2).invoke(ComposerHandle(), 0)
+            owner.send(Lifecycle.Event.ON_START)
+            owner.send(Lifecycle.Event.ON_STOP)
+            assertEquals("trigger $event", listOf<Any?>(event), seen)
+        }
     }
 
     @Test
@@ -88,6 +103,11 @@
             val index = if (i + 3 == 24) -1 else i + 3
             checkScreen(callee) { a -> ComposeSwitchLambda(a[0], a[1], a[2], 6, index) }
         }
+        // The last screen must also answer to its own index, to the first one past it and to both
+        // extremes.
+        for (index in listOf(24, 25, Int.MAX_VALUE, Int.MIN_VALUE)) {
+            checkScreen(callees.last()) { a -> ComposeSwitchLambda(a[0], a[1], a[2], 6, index) }
+        }
     }
 
     @Test
